The TV guide step is usually the longest part of the content update, yet its row shows "Updating..." and nothing else until the file is finished. On a slow connection that looks like a hang, and the Close button stays disabled the whole time. The download loop already computes a percentage and then discards it. The guide row should show how far the download has got while it runs: a percentage when the server reports the file size, or the amount received so far when it does not. When the server reports a size of zero, the download must not crash.

The guide step streams xmltv.php into epg.xml in the background. Before the copy loop it reads `connection.getContentLength()` into `lengthOfFile`. Inside the loop it computes `progress = (int) (total * 100 / lengthOfFile)` and updates `prevProgress` whenever `progress % 10 == 0` and the value has changed. Neither value goes anywhere. The task is declared `AsyncTask<Void, Void, Void>`, so it has no progress channel. The EPG row is set to "Updating..." in `onPreExecute` and keeps that text until `showEpgResult` writes "Completed!" or `showFailed` writes "Failed!". The user gets no sign of progress at all.

The bookkeeping has two flaws of its own. The first is the check `progress % 10 == 0`. With 1024-byte reads on a small file, one chunk can move the percentage from 9 to 11, and the step at 10 is skipped. The second is the division. `getContentLength` returns -1 when the length is unknown, for example on chunked replies. The percentage then comes out negative, which is harmless only because nothing reads it. If the header says 0, the first chunk divides by zero. The resulting ArithmeticException is not one of the exceptions the method catches, so it escapes the background thread instead of setting `failed`.

My plan is to give the task an Integer progress type and call `publishProgress` from the loop. An `onProgressUpdate` override then writes the value into `epgStatusText` on the main thread. I considered writing to the view from the loop through `runOnUiThread`, but the AsyncTask progress channel is the natural fit here. The other steps already rely on its callbacks running on the main thread, and `publishProgress` does nothing once the task is cancelled, which matters because the back key cancels this task.

For the shown value I send two integers each time. The first is the percentage, or -1 when no usable length is known. The second is the number of kilobytes received so far. `onProgressUpdate` shows "Updating... N%" when the first value is zero or more, and "Updating... N KB" otherwise. Both texts keep the "Updating..." prefix so the row reads the same as before, with detail added.

Reporting also has to be throttled, because the loop runs once per kilobyte and a percentage would repeat hundreds of times. With a known length I round the percentage down to a multiple of 10 and publish only when that step changes. This also fixes the missed-step problem, since a jump from 9 to 11 still changes the step from 0 to 10. I cap the percentage at 100 with `Math.min`, because the file is read through a second request, `url.openStream()`, which may return more bytes than the first connection announced. Without a usable length I publish every 1024 KB, tracked in a new `prevReportedKb` counter next to `prevProgress`.

The guard `lengthOfFile > 0` sends 0 and -1 down the kilobyte branch, so the division by zero can no longer happen. That is the crash the task asks to remove, and it needs no new catch clause.

Here is an example with a known length of 5,000,000 bytes. Today, after 500,000 bytes the loop computes 10, stores it in `prevProgress`, and the row still says "Updating...". With the change, the first chunk that pushes `total` past 500,000 gives step 10 and publishes (10, 489), so the row reads "Updating... 10%". The next publish happens at 20%, and so on. At 100% it shows "Updating... 100%" until `showEpgResult` replaces it with "Completed!".

Here is an example with an unknown length. With `lengthOfFile` at -1 the row today never changes. With the change, once 1,048,576 bytes have arrived, `total / 1024` is 1024 and the difference from `prevReportedKb` reaches 1024. The row then shows "Updating... 1024 KB", later "Updating... 2048 KB", and so on. With a length of 0, the same branch runs, where today the first chunk throws.

The rest stays as it is. `showEpgResult` and `showFailed` still overwrite the row at the end. `failed` is still set only by the caught exceptions. The file is written the same way, in the same chunks. The `Void` result type is unchanged, so `doInBackground` and `showEpgResult` keep their signatures. Only the middle type parameter changes, and the `epgTask` field and its `cancel(true)` call in `onBackPressed` do not depend on it. The class comment and the `downloadEpg` comment need a sentence about progress. The old "tracked in steps of 10" comment is replaced with one that describes both branches.

A test should check the reporting rule with a fake stream. For a known length it should see exactly the steps 10 through 100, each once, even when chunk sizes skip exact multiples of 10. For a length of -1 or 0 it should see only kilobyte reports at 1024 KB intervals, and no exception. It should also check that the final text is "Completed!" or "Failed!" and not the last progress value.

@@ -433,10 +433,10 @@
     }
 
     /**
-     * Last step: streams the xmltv.php guide to a file instead of the database, then enables Close
-     * and stores epg_dl_time.
-     */
-    private class EpgDownloadTask extends AsyncTask<Void, Void, Void> {
+     * Last step: streams the xmltv.php guide to a file instead of the database, showing the
+     * download progress in the EPG row, then enables Close and stores epg_dl_time.
+     */
+    private class EpgDownloadTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -454,6 +454,21 @@
         @Override
         protected Void doInBackground(Void... params) {
             return downloadEpg(params);
+        }
+
+        /**
+         * values[0] is the percentage received, or -1 when the server gave no usable length;
+         * values[1] is the number of kilobytes received so far. The final text is still set by
+         * showEpgResult or showFailed.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values[0] >= 0) {
+                epgStatusText.setText("Updating... " + values[0] + "%");
+            } else {
+                epgStatusText.setText("Updating... " + values[1] + " KB");
+            }
         }
 
         /**
@@ -485,7 +500,8 @@
          * Runs on the background thread. The URL is opened twice: the first connection only
          * supplies the content length, and openStream makes a second request whose bytes are
          * copied in chunks of up to 1024 bytes to epg.xml in the directory named by
-         * Config.bundleId under /data/data, replacing any earlier file.
+         * Config.bundleId under /data/data, replacing any earlier file. Progress is published in
+         * steps of 10 percent, or every 1024 KB when the content length is missing or zero.
          */
         protected Void downloadEpg(Void... params) {
             tempArray = null;
@@ -525,14 +541,27 @@
                 long total = 0;
                 int progress = 0;
                 int prevProgress = 0;
+                long prevReportedKb = 0;
                 // read returns -1 only at end of stream; a read can return fewer than 1024 bytes,
                 // so only the first count bytes are written.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // progress in percent, tracked in steps of 10
-                    progress = (int) (total * 100 / lengthOfFile);
-                    if (progress % 10 == 0 && prevProgress != progress) {
-                        prevProgress = progress;
+                    if (lengthOfFile > 0) {
+                        // progress in percent, reported in steps of 10; capped at 100 in case the
+                        // second request returns more bytes than the first one announced
+                        progress = (int) Math.min(100, total * 100 / lengthOfFile);
+                        int step = progress - progress % 10;
+                        if (step != prevProgress) {
+                            prevProgress = step;
+                            publishProgress(step, (int) (total / 1024));
+                        }
+                    } else {
+                        // no usable length: report the amount received every 1024 KB
+                        long kb = total / 1024;
+                        if (kb - prevReportedKb >= 1024) {
+                            prevReportedKb = kb;
+                            publishProgress(-1, (int) kb);
+                        }
                     }
                     // writing data to file
                     output.write(data, 0, count);
